The forest armor set is expensive to make, since it is repaired with anima shards and has high per-slot durability and defense, yet wearing the complete set gives nothing beyond the four pieces' stats. Players expect a matching set to pay off, and a forest-themed set is a natural fit for slow healing.

Wearing all four forest pieces at once should give the wearer a gentle, short regeneration effect that keeps going while the set stays on and fades soon after a piece comes off. The effect must not stack, must not speed up healing, and must not override a stronger regeneration the player already has.

The class today only describes a material and four slot variants. The constructor builds an anonymous ArmorMaterial with per-slot durability (the table entry times 15), per-slot defense, enchantability 15, toughness 0.2, knockback resistance 0.4 and anima shards as the repair ingredient. Each of Helmet, Chestplate, Leggings and Boots passes a fixed EquipmentSlot and returns a hard-coded texture path. Nothing in the class reacts to what the wearer has on, so a full set behaves exactly like four unrelated pieces. That gap is what I want to close, and it belongs here because this class is what defines the set.

Forge gives every item an onArmorTick(ItemStack, Level, Player) hook that runs each tick for every armor piece the player is wearing. That is the obvious place for a set bonus. The catch is that it runs once per worn piece. If I override it in the abstract base class, a player in the full set runs the logic four times per tick. The result would probably come out the same, but it is wasteful and makes the behaviour harder to reason about. I will put the override only on Chestplate. The bonus needs all four pieces anyway, so the chestplate is always present when it matters, and the logic runs exactly once per tick.

The set check itself is general and deserves its own place in the base class: a public static isWearingFullSet(LivingEntity). It reads each armor slot with m_6844_ and tests the item from m_41720_ against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I take LivingEntity rather than Player because nothing in the check is player-specific, and it leaves room for other code to ask the same question later. Testing each slot against its own subclass, rather than only asking whether the item is some ForestarmorItem, makes the intent exact even though ArmorItem already keeps pieces in their own slots.

The effect itself needs care because of how regeneration times its heals. It heals when the remaining duration is a multiple of a period that depends on the amplifier. If I add a fresh 100-tick instance every tick, the existing instance would have just ticked down to 99. The longer new one would replace it, and the duration would sit at 100 every tick, which is a multiple of the period. The player would heal every single tick instead of slowly. So I only add the effect when the player has no regeneration at all, checked with m_21023_ against MobEffects.f_19605_.

That one condition also covers the wish not to override a stronger effect. A player who has drunk a regeneration potion keeps that potion's amplifier and timer untouched until it runs out. After that, the set bonus takes over on the next tick.

The call runs only on the logical server, guarded by !level.f_46443_. Adding effects on the client side would only create a local copy that the server then corrects.

For the numbers I use two constants in the base class: SET_BONUS_DURATION of 100 ticks and SET_BONUS_AMPLIFIER of 0, so the level is Regeneration I. A short duration means the bonus fades within about five seconds after a piece comes off, which is what the task asks for. Because a new instance is only added once the old one has fully expired, the effect renews in cycles of roughly 100 ticks while the set stays on. The instance is created with ambient and visible both false. That keeps the particles from cluttering the view for something that is effectively permanent while equipped, in the same spirit as other passive equipment effects.

Two examples. First, a player on a server wears all four forest pieces and has no active effects. Today onArmorTick does nothing special and the player gets only the material's defense. With the new lines, the chestplate's tick sees a server level, a full set and no regeneration, so it adds Regeneration with duration 100 and amplifier 0. On the next ticks m_21023_ returns true and nothing more is added until that instance expires. Second, a player wears the forest helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the FEET slot, because the boots are not an instance of Boots, so no effect is added, just as today.

Edge cases. A player in the full set on the client side gets nothing from this code path, which is intended. Taking off the chestplate stops the ticking entirely. Taking off any other piece leaves the chestplate ticking, but the full-set check fails. In both cases the last instance simply runs out. A player holding a forest piece in the hand instead of wearing it is not affected, because onArmorTick only fires for equipped armor and the check reads only armor slots.

The override calls super.onArmorTick first so any default behaviour from Item or IForgeItem still runs. The change needs imports for LivingEntity, Player, Level, MobEffectInstance and MobEffects, placed in the existing alphabetical order. The header comment says each subclass fixes a slot and returns a texture. The comment above Helmet says the four classes differ only in the slot and the texture string. The second becomes false once Chestplate carries the bonus, so I reword it, and I add the set bonus to the header. The registrations in LunasDreamWorldModItems still call the same no-argument constructors of Helmet, Chestplate, Leggings and Boots. Nothing about the material, durability, defense values or texture paths changes, so existing items and saved stacks are unaffected.

A test should pin down isWearingFullSet. It should return true with all four pieces, false when any one slot is empty or holds a different item, and false when pieces are in the wrong slots. For the tick behaviour, a test should check three things. A server-side player in the full set with no effects ends up with regeneration at amplifier 0 and duration 100. A second tick does not reset the duration. A player with an existing regeneration of amplifier 1 still has amplifier 1 after the tick.

@@ -4,7 +4,8 @@
  * CHEST, LEGS or FEET and supply properties carrying
  * LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD. The material answers per-slot values from fixed
  * four-entry tables indexed by the slot, and returns constants for everything else. Each subclass
- * returns a fixed texture path that ignores every argument.
+ * returns a fixed texture path that ignores every argument. Wearing all four pieces grants a short
+ * regeneration effect as a set bonus, driven from the chestplate's armor tick.
  */
 package net.mcreator.lunasdreamworld.item;
 
@@ -12,13 +13,18 @@
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ForestarmorItem extends ArmorItem {
@@ -75,9 +81,27 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of the regeneration granted by the full set. Kept short so the bonus fades
+	// soon after a piece is taken off.
+	public static final int SET_BONUS_DURATION = 100;
+
+	// Regeneration level of the set bonus; 0 means Regeneration I.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	/**
-	 * Helmet and its three siblings differ only in the slot passed up and the texture string.
-	 * Leggings alone returns the layer_2 path.
+	 * Returns true when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Helmet and its three siblings differ in the slot passed up and the texture string.
+	 * Leggings alone returns the layer_2 path. Chestplate alone also drives the full-set bonus,
+	 * so it is checked once per tick rather than once per worn piece.
 	 */
 	public static class Helmet extends ForestarmorItem {
 		public Helmet() {
@@ -98,6 +122,16 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lunas_dream_world:textures/models/armor/forest_crystal__layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			// Only add regeneration when none is active: re-adding it every tick would reset its
+			// heal timer, and an existing stronger effect must be left alone.
+			if (!level.f_46443_ && isWearingFullSet(player) && !player.m_21023_(MobEffects.f_19605_)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 	}
 
